The comment-menu tests tap menu entries but barely check what each menu offers. Apart from one check that another user's comment has no delete entry, nothing pins down which options a menu shows. A menu for my own comment could wrongly offer "Report this user". A comment waiting for approval could offer both Approve and Unapprove. The tests would still pass in both cases, because they only look for the entry they tap.

Each menu in these tests should be checked before it is used: owner, other user, and approve-first post. The unapprove request should also be checked as fully as the approve request.

The file drives the long-press menu of comments on the post screen through one helper, `option`. It long-presses the row showing a given text and taps the menu entry with a given label by finding it with `rowWith` in `optionDialogListRecyclerView`. Finding an entry proves that entry is present. It proves nothing about the other entries. So the tests confirm that each tapped option exists, but never that an option which should not be there is missing.

The file already knows this is worth checking in one place. In the test on another user's comment, the row is long-pressed by hand instead of through `option`. That leaves the dialog open so `shown(dialog())` can be checked for the absence of "[Delete comment]" before "Remove content" is tapped. That check stands alone. The owner's menu is never checked for missing report entries. The approve-first menu is never checked for offering Approve or Unapprove, but not both. A comment in the approval test even claims that a waiting comment "offers Approve" and that, once approved, the same row "offers Unapprove". The taps alone cannot show that.

Take the waiting comment 901 on Ana's approve-first post as an example. Suppose its menu listed both "Approve this comment" and "Unapprove this comment". Today, `option(comments, "I will bring apples", "Approve this comment")` still finds and taps Approve, and the test passes. After approval, suppose the menu still showed Approve next to Unapprove. The Unapprove tap would still work, and the test would pass again. With menu checks, the first menu would fail on `contains("[Unapprove this comment]")`, and the second would fail on `contains("[Approve this comment]")`. The two labels cannot be confused in the shown text. "[Approve this comment]" is not a substring of "[Unapprove this comment]", because the bracket and the capital A differ.

The way to get there is to split `option` into its two halves. One helper opens the menu and leaves it open. The other taps an entry of the menu that is already open. `option` then becomes simply the two in sequence, so every current call keeps its behaviour. A test that wants to look at the menu first opens it, asserts on `shown(dialog())`, then taps. I considered adding a label list to `option` to assert against. That would mix two concerns and push many label strings through every call, including calls where the menu has already been checked once. I also considered writing the long-press and tap by hand in each test, as the one existing check does. That copies the same two long lines three more times, which is exactly what `option` was written to avoid.

I will not store the result of `shown` in a local variable. I don't want to commit to its return type. The file only ever calls `contains` on it directly, so each assertion calls `shown(dialog())` again, in the bracketed form the existing delete check already uses. The dialog is still the open menu between these calls because nothing is tapped in between.

In the owner test, the first menu is opened and checked for the four owner options named in the test's own comment: edit, history, disable replies and delete. It must not offer "Report this user", since reporting yourself makes no sense. In the other-user test, the hand-written long-press becomes the open helper. The existing delete check stays. It gains presence checks for "Remove content", "Report this user" and "Hide this comment", and an absence check for "Edit comment". Editing someone else's text would be as wrong as deleting it. The comment that explained the hand-written long-press now has to describe opening the menu without tapping, or it would be false.

In the approval test, both the approve and unapprove steps open the menu first and check that exactly the expected one of the pair shows. The unapprove step has a second gap. It only waits for `approve` to become 0. It never checks that the request names comment 901 or carries `pk-ana` as `email`, as the approve request is checked to. Once the wait ends, the latest request to `v06/approvePostComment.php` is the unapprove one. Reading it back then and asserting those two params brings it level with the approve checks.

The order of steps matters because the file reads requests back after each step. Opening a menu sends no request, so the checks can go before each tap without disturbing which request `request(...)` returns next. Tapping in the open menu dismisses it, or opens a follow-up dialog such as the edit dialog, exactly as `option` did before. So `dialog()` after the tap still refers to the same thing as today.

No check is loosened. Every existing assertion and wait stays as it is. The remaining `option` calls keep their meaning through the split helper.

@@ -43,7 +43,15 @@
         Activity read = readBobsPost();
         RecyclerView comments = read.findViewById(R.id.commentsList);
 
-        option(comments, "I will bring apples", "Edit comment");
+        // The owner's menu is checked before any entry is tapped. All four owner options show, and
+        // reporting the comment's own author is not offered.
+        openMenu(comments, "I will bring apples");
+        assertTrue(shown(dialog()).contains("[Edit comment]"));
+        assertTrue(shown(dialog()).contains("[View edit history]"));
+        assertTrue(shown(dialog()).contains("[Disable replies]"));
+        assertTrue(shown(dialog()).contains("[Delete comment]"));
+        assertFalse(shown(dialog()).contains("[Report this user]"));
+        choose("Edit comment");
         Dialog edit = dialog();
         ((EditText) edit.findViewById(R.id.commentText)).setText("I will bring pears");
         tap(edit.findViewById(R.id.refresh));
@@ -91,11 +99,15 @@
         Activity read = readBobsPost();
         RecyclerView comments = read.findViewById(R.id.commentsList);
 
-        // The row is long-pressed by hand rather than through option, so the open menu can be
-        // checked for the missing delete entry before any entry is tapped.
-        rowWith(comments, "I will bring apples").findViewById(R.id.commentFullZone).performLongClick();
+        // The menu is opened without tapping, so it can be checked for the report and hide entries,
+        // and for the missing edit and delete entries, before any entry is tapped.
+        openMenu(comments, "I will bring apples");
+        assertTrue(shown(dialog()).contains("[Remove content]"));
+        assertTrue(shown(dialog()).contains("[Report this user]"));
+        assertTrue(shown(dialog()).contains("[Hide this comment]"));
+        assertFalse(shown(dialog()).contains("[Edit comment]"));
         assertFalse(shown(dialog()).contains("[Delete comment]"));
-        tap(rowWith(dialog().findViewById(R.id.optionDialogListRecyclerView), "Remove content").findViewById(R.id.bannsource));
+        choose("Remove content");
         // Remove content reports the comment through updatePostComment.php, the same endpoint the
         // later hide uses. It sends a fixed reason and the reporter's key as user.
         StandIn.Request report = request("v01/updatePostComment.php");
@@ -146,21 +158,41 @@
 
         // A waiting comment on her own post offers Approve. Once approved, the same row offers
         // Unapprove.
-        option(comments, "I will bring apples", "Approve this comment");
+        openMenu(comments, "I will bring apples");
+        assertTrue(shown(dialog()).contains("[Approve this comment]"));
+        assertFalse(shown(dialog()).contains("[Unapprove this comment]"));
+        choose("Approve this comment");
         StandIn.Request approved = request("v06/approvePostComment.php");
         assertEquals(901, approved.params.getInt("comment"));
         assertEquals(1, approved.params.getInt("approve"));
         assertEquals("pk-ana", approved.params.getString("email"));
 
-        option(comments, "I will bring apples", "Unapprove this comment");
+        openMenu(comments, "I will bring apples");
+        assertTrue(shown(dialog()).contains("[Unapprove this comment]"));
+        assertFalse(shown(dialog()).contains("[Approve this comment]"));
+        choose("Unapprove this comment");
         // optInt with a default of -1 keeps the wait going while the latest request still carries
         // approve 1 or no approve at all.
         waitUntil(() -> request("v06/approvePostComment.php").params.optInt("approve", -1) == 0);
+        // The unapprove names the same comment and key as the approve did.
+        StandIn.Request unapproved = request("v06/approvePostComment.php");
+        assertEquals(901, unapproved.params.getInt("comment"));
+        assertEquals("pk-ana", unapproved.params.getString("email"));
     }
 
     /** Long-presses the comment that shows text and taps an option of its menu. */
     private static void option(RecyclerView comments, String text, String option) {
+        openMenu(comments, text);
+        choose(option);
+    }
+
+    /** Long-presses the comment that shows text and leaves its menu open for checks. */
+    private static void openMenu(RecyclerView comments, String text) {
         rowWith(comments, text).findViewById(R.id.commentFullZone).performLongClick();
+    }
+
+    /** Taps an option of the menu that is open. */
+    private static void choose(String option) {
         // The menu is itself a RecyclerView, so rowWith finds the entry by its label, and the tap
         // goes to that entry's bannsource view.
         tap(rowWith(dialog().findViewById(R.id.optionDialogListRecyclerView), option).findViewById(R.id.bannsource));
